Ticking a checkbox in the settings list throws away and rebuilds the entire list just to flip one icon. The button the user just tapped is taken out of the layout while its own click is still being handled. Every other row is inflated and drawn again for nothing.

Each checkbox's preference key and default are also written twice, once when the row is drawn and once when it is toggled. The two copies can drift apart.

A toggle should update only the row that was tapped. Each check row's key and default should be defined in exactly one place.

Today a check row is built by addCheckButton(resId, bCheck). The caller in setupMenu reads the preference itself, with calls like mPref.getBoolean("notification", true) and mPref.getBoolean("gb_unit", false), and passes the result in as bCheck. When such a row is tapped, onClick has a case for its string id. That case reads the same key again with a default typed out a second time, writes the negation and commits. It then calls setupMenu, which starts with mainLayout.removeAllViews() and adds every category and button from scratch. That rebuild is the only way the checkbox icon catches up with the stored value, because addCheckButton is the only code that picks btn_checkbox_c or btn_checkbox_n.

I see two problems with that arrangement. The first is the rebuild itself. The view passed to onClick is the button the user just pressed, and setupMenu removes it from the layout inside its own click callback and puts a fresh copy in its place. Any pressed or focused state on that button is lost. Every other row is inflated again and gets its popup or checkbox drawable loaded again, even though none of them changed. The work grows with the length of the menu while only one icon actually differs.

The second problem is the duplicated defaults. "notification" defaults to true in both setupMenu and the ongoing-alarm case, and "gb_unit" defaults to false in both places. Nothing ties each pair together. A header comment exists only to remind the reader that the toggle "reads the same key with the same default." If someone changes one side and not the other, the icon shown on first launch disagrees with what the first tap writes. The "call_overlay" case carries a third hard-coded default, true, and no row declares it.

I want each check row to declare its key and default once, when it is added, and a toggle to flip that pair and redraw only the row that was tapped. I am adding a small private holder that pairs a key with a default, and a Hashtable from the row's string id to that holder. Hashtable is already imported for the change-plan dialog, so no new import is needed. addCheckButton becomes addCheckButton(resId, key, defaultValue). It registers the pair, reads the stored value itself and draws the icon. setupMenu clears the table next to removeAllViews, so the table always describes exactly the rows on screen, even if setupMenu is called again later.

A toggle helper takes the tapped row, looks up its pair by the Integer tag, negates the stored value using the registered default, and commits synchronously as the old cases did. It then sets the new icon on that same row and returns the new value. The icon choice and the four-fifths scaling move into a second helper, shared by addCheckButton and the toggle, so the 4 / 5 bounds arithmetic lives in one place. The scaling is unchanged: an intrinsic 40x40 checkbox still ends up 32x32.

I considered keeping the rebuild and only deduplicating the defaults. That would leave the tapped view being torn down during its own click, which is the part that feels most wrong. I also considered storing the key on the view with a second tag. setTag(int, Object) needs an id resource declared in XML, and the single-tag pattern is what every row here already follows, with onClick switching on the Integer tag. A table keyed by that same Integer fits the existing design without touching the layouts.

The side effects of each case have to stay exactly as they are. For the ongoing-alarm row, the old code cancelled the notification when wasOn was true and broadcast REQUEST_UPDATE otherwise. With the helper returning the new value, that becomes: cancel when the new value is false, broadcast when it is true. The logic is the same, only inverted in form. For the GB-unit row, the old order was commit, then Unit.clearGbSetting, then setupMenu, then the broadcast. The new order is commit and redraw the icon inside the helper, then Unit.clearGbSetting, then the broadcast. Both downstream calls still run after the new value is stored, which is what the existing comment promises. I am rewriting that comment so it no longer mentions a menu rebuild.

Here is a concrete example. On a fresh install nothing is stored under "notification", so the row appears checked. Under the present code, a tap reads wasOn = true, writes false, removes and re-inflates the whole list, and cancels the notification. Under the new code, the tap reads the registered default true, writes false, swaps that one button's drawable to btn_checkbox_n, and cancels the notification. A second example: with "gb_unit" stored as false, a tap writes true and sets btn_checkbox_c on the same row. It then clears the cached GB setting and broadcasts, and no other row is touched.

The "call_overlay" case needs some thought. setupMenu adds no check row for setting_in_call_screen_widget, and tags only ever come from this file's add helpers, so that case cannot run today. I am routing it through the same toggle helper so every check toggle behaves the same way. A comment there records that it only becomes reachable once a row registers "call_overlay", and that true is the default such a row should use to match what the case assumed before. The helper expects the tapped row's id to be registered. That holds for every view addCheckButton creates, because registration happens in the same call that sets the tag and the listener.

Some comments become false and must be mended. The file's opening comment says the whole list is rebuilt after a toggle. The setupMenu Javadoc talks about being called "after a toggle". The notification comment says the toggle re-reads the same key with the same default. The old addCheckButton Javadoc says each rebuild keeps the icon in step with storage. I am rewriting each of these to describe registration and in-place redraw. setupMenu stays public, and its result is the same rows in the same order, so anything that calls it from outside still gets the same list.

Nothing visible to callers changes. MainPagerAdapter only constructs the fragment. The preferred-language sentinel keeps its value and its dialog, so a test that clicks RESID_PREFERED_LANGUAGE sees the same behaviour. The preference keys "notification", "gb_unit" and "call_overlay" and their defaults are untouched, so stored settings are read exactly as before.

A test should pin down three things. First, tapping the ongoing-alarm row flips the stored "notification" value and leaves the same button instance in the layout with its drawable changed, instead of a new child. Second, on a fresh install the first tap of each check row writes the negation of its declared default: false for "notification" and true for "gb_unit". Third, the GB-unit tap still ends with the stored value flipped before the REQUEST_UPDATE broadcast goes out.

@@ -2,9 +2,10 @@
  * Builds the settings screen in code as a vertical list inside a ScrollView. Every row carries a
  * string resource id (or one sentinel) as its tag, and all rows send clicks to the one onClick.
  * onClick switches on that tag to open a dialog fragment, flip a boolean in SharedPreferences, or
- * start another activity. After a toggle, the whole list is rebuilt through setupMenu so that each
- * checkbox icon shows the stored value. setupMenu decides which rows appear and in what order,
- * based on the locale check and the "wibro" preference.
+ * start another activity. Each check row registers its preference key and default when it is
+ * added, and a toggle flips that stored value and redraws only the tapped row's checkbox icon.
+ * setupMenu decides which rows appear and in what order, based on the locale check and the
+ * "wibro" preference.
  */
 package kr.mirino.phoneusage.activity.ui.fragment;
 
@@ -58,6 +59,26 @@
     private int mStackLevel;
     private SharedPreferences mPref;
 
+    /**
+     * The preference key and default behind one check row.
+     */
+    private static final class CheckPreference {
+        final String key;
+        final boolean defaultValue;
+
+        CheckPreference(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Check rows of the current menu, keyed by the string id used as their tag. setupMenu fills it
+     * through addCheckButton, and toggleCheck reads the key and default from here, so the value
+     * shown and the value flipped always come from the same pair.
+     */
+    private final Hashtable<Integer, CheckPreference> mCheckPreferences = new Hashtable<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -81,12 +102,14 @@
     }
 
     /**
-     * Clears the list first so that calling it again after a toggle replaces the rows instead of
-     * appending a second copy. Rows appear in the order they are added, and each category header
-     * comes before its own buttons.
+     * Clears the list and the registered check rows first so that calling it again replaces the
+     * rows instead of appending a second copy. Toggles do not call it, because they redraw their
+     * own row. Rows appear in the order they are added, and each category header comes before its
+     * own buttons.
      */
     public void setupMenu() {
         mainLayout.removeAllViews();
+        mCheckPreferences.clear();
 
         addCategory(R.string.category_develop_info);
         addDialogButton(R.string.setting_to_developer);
@@ -105,12 +128,11 @@
 
         addDialogButton(RESID_PREFERED_LANGUAGE);
         // The stored default is true, so the notification row shows as checked until the user
-        // turns it off. The toggle in onClick reads the same key with the same default.
-        addCheckButton(R.string.setting_ongoing_alarm,
-                mPref.getBoolean("notification", true));
+        // turns it off. The toggle in onClick uses the key and default registered here.
+        addCheckButton(R.string.setting_ongoing_alarm, "notification", true);
         addDialogButton(R.string.setting_noteification_content);
         addDialogButton(R.string.notification_theme);
-        addCheckButton(R.string.setting_setting_data_gb_unit, mPref.getBoolean("gb_unit", false));
+        addCheckButton(R.string.setting_setting_data_gb_unit, "gb_unit", false);
         addCategory(R.string.setting_category_exception);
         addDialogButton(R.string.setting_call_exception);
         addDialogButton(R.string.setting_msg_exception);
@@ -231,16 +253,11 @@
             }
 
             case R.string.setting_ongoing_alarm: {
-                // Reads the old value with the same default as setupMenu, writes the negation, and
-                // commits synchronously. The list is then rebuilt so the checkbox icon flips.
-                // Turning the option off cancels the notification at once. Turning it on sends a
+                // Flips the stored value and redraws only this row's checkbox icon. Turning the
+                // option off cancels the notification at once. Turning it on sends a
                 // REQUEST_UPDATE broadcast instead.
-                boolean wasOn = mPref.getBoolean("notification", true);
-                SharedPreferences.Editor editor = mPref.edit();
-                editor.putBoolean("notification", !wasOn);
-                editor.commit();
-                setupMenu();
-                if (wasOn) {
+                boolean isOn = toggleCheck((TextView) v);
+                if (!isOn) {
                     NotificationService.cancelNotification(getActivity());
                 }
                 else {
@@ -250,22 +267,17 @@
             }
 
             case R.string.setting_in_call_screen_widget: {
-                SharedPreferences.Editor editor = mPref.edit();
-                editor.putBoolean("call_overlay", !mPref.getBoolean("call_overlay", true));
-                editor.commit();
-                setupMenu();
+                // setupMenu adds no row for this option yet, so this case runs only once a check
+                // row registers "call_overlay" there, with true as its default.
+                toggleCheck((TextView) v);
                 break;
             }
 
             case R.string.setting_setting_data_gb_unit: {
-                // Commits the flipped value before Unit.clearGbSetting, the menu rebuild and the
-                // REQUEST_UPDATE broadcast, so all three run after the new value is stored.
-                boolean wasGbUnit = mPref.getBoolean("gb_unit", false);
-                SharedPreferences.Editor editor = mPref.edit();
-                editor.putBoolean("gb_unit", !wasGbUnit);
-                editor.commit();
+                // toggleCheck commits the flipped value before Unit.clearGbSetting and the
+                // REQUEST_UPDATE broadcast, so both run after the new value is stored.
+                toggleCheck((TextView) v);
                 Unit.clearGbSetting();
-                setupMenu();
                 getActivity().sendBroadcast(new Intent("demo.galmoori.datausage.action.REQUEST_UPDATE"));
                 break;
             }
@@ -310,29 +322,45 @@
     }
 
     /**
-     * Picks the checked or unchecked icon from bCheck. The icon is scaled to four fifths, for
-     * example 40x40 to 32x32. The caller passes the current preference value, which is how each
-     * rebuild keeps the icon in step with storage.
-     */
-    private void addCheckButton(int resId, boolean bCheck) {
+     * Registers the row's preference key and default, then draws the checkbox from the stored
+     * value. toggleCheck later flips the same key with the same default.
+     */
+    private void addCheckButton(int resId, String key, boolean defaultValue) {
+        mCheckPreferences.put(resId, new CheckPreference(key, defaultValue));
+
         Button b = (Button) mInflater.inflate(R.layout.setting_check_button, null);
         b.setTag(resId);
         b.setOnClickListener(this);
         b.setTextColor(getResources().getColorStateList(R.color.setting_text_color));
-
-        if (bCheck) {
-            Drawable d = getActivity().getResources().getDrawable(R.drawable.btn_checkbox_c);
-            d.setBounds(0, 0, d.getIntrinsicWidth() * 4 / 5, d.getIntrinsicHeight() * 4 / 5);
-            b.setCompoundDrawables(null, null, d, null);
-        }
-        else {
-            Drawable d = getActivity().getResources().getDrawable(R.drawable.btn_checkbox_n);
-            d.setBounds(0, 0, d.getIntrinsicWidth() * 4 / 5, d.getIntrinsicHeight() * 4 / 5);
-            b.setCompoundDrawables(null, null, d, null);
-        }
+        setCheckIcon(b, mPref.getBoolean(key, defaultValue));
 
         b.setText(resId);
         mainLayout.addView(b);
+    }
+
+    /**
+     * Flips the boolean behind a check row, commits it synchronously and redraws that row's icon in
+     * place, leaving every other row untouched. Returns the new value. The row's tag must be an id
+     * registered by addCheckButton during the current setupMenu.
+     */
+    private boolean toggleCheck(TextView row) {
+        CheckPreference pref = mCheckPreferences.get((Integer) row.getTag());
+        boolean isOn = !mPref.getBoolean(pref.key, pref.defaultValue);
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putBoolean(pref.key, isOn);
+        editor.commit();
+        setCheckIcon(row, isOn);
+        return isOn;
+    }
+
+    /**
+     * Picks the checked or unchecked icon from bCheck. The icon is scaled to four fifths, for
+     * example 40x40 to 32x32.
+     */
+    private void setCheckIcon(TextView row, boolean bCheck) {
+        Drawable d = getActivity().getResources().getDrawable(bCheck ? R.drawable.btn_checkbox_c : R.drawable.btn_checkbox_n);
+        d.setBounds(0, 0, d.getIntrinsicWidth() * 4 / 5, d.getIntrinsicHeight() * 4 / 5);
+        row.setCompoundDrawables(null, null, d, null);
     }
 
     private void addDialogButton(int resId) {
